When the discovery game page or one of its sections fails to load, the menu never recovers it by itself. The network coming back reloads profiles, visibility, social data and achievements, but failed game content stays failed. The Refresh and RetryConnectivity events are accepted and do nothing.

Failed game content should load again when the network returns, even if the failure arrives just after that return. Both events should start the same reload as a network return. Content that loaded correctly must be left alone. Repeated reloads must not pile up achievement count collectors, as they do now.

The starting point is onNetworkChange. With a true value it calls refreshProfilesListAsync, fetchOnlineVisibilitySetting, fetchSocials and fetchAchievementCount, and nothing else. The discovery page state lives in the same class, in mutableGamePageState, but this reload never looks at it. A user who opens the menu offline therefore gets fresh profiles once the connection returns, next to a game page that still shows its error.

The event handler has the matching gap. BaseUiEvent.Refresh and BaseUiEvent.RetryConnectivity both map to an empty block, so a screen that offers either action gets no response from this class. The menu screen takes its handler from getUiEventHandler, so wiring the two events here is enough for any control that sends them. CloseErrorDialog stays empty, because closing a dialog is no request for data.

I want one reload that all three triggers share, so I move the four existing calls into a private reloadMenu and add a fifth step, retryFailedGames. onNetworkChange keeps recording the state first and still reloads only for true. The two events call reloadMenu directly, without checking hasNetwork. Someone who presses retry wants an attempt, and the recorded flag may lag behind the real connection. If the attempt fails offline, the profile refresh probably posts its usual error event, which is a better answer than silence.

The simplest fifth step would be to call fetchGamePage every time. I reject that, because fetchGamePage replaces the whole state with a bare LOADING page. A short network drop would then throw away sections that the user has already scrolled through. It would also request the discovery page, and track that request, for a menu that has never asked for games. Recovering only what is marked ERROR avoids both problems.

retryFailedGames therefore reads the current state and has two cases. If pageStatus is ERROR, there are no useful sections, so it calls fetchGamePage and returns. Otherwise it collects the cursors of the sections whose loadingState is ERROR and repeats their requests through fetchMoreGamesForSection. That method already takes care of showing progress and merging the response, so a retry behaves like the user's own request.

Repeating a section request needs its original FetchMoreGamesBySectionParams. The section state gives me a cursor, but I do not want to rebuild targetUid, gamesCount and discoveryUid from it. I keep the parameters of failed requests in a map keyed by sectionCursor. A failure stores them and a success removes them. The map only says how to repeat a request, while the section's loadingState decides whether to repeat it. This relies on updateTargetGameSectionStatesFromResponse marking the matching section ERROR on failure, which its failure branch should do.

That split also deals with stale entries. fetchGamePage clears the map, because a replaced page takes its sections with it. A section request that is still in flight at that moment can fail later and put an entry back. That entry is harmless, because it is used only if the current page has an ERROR section with the same cursor. Filtering the map by key also produces a copy, so later changes to the map cannot disturb the loop over the failed requests.

Take a page that failed offline, so pageStatus is ERROR, and call onNetworkChange(true). Under the present lines the four reloads start and pageStatus remains ERROR. Under the new lines the same four start, then fetchGamePage sets pageStatus to LOADING and the response decides the rest. For sections, suppose cursor "c1" failed with a gamesCount of 6 and cursor "c2" is not in error. Today "c1" stays in ERROR. Afterwards exactly one request goes out, for "c1" with the same parameters, and "c2" is not requested.

There is an ordering case that a plain check misses. A request can start offline, the network can return while it is still waiting, and the request can then fail. At the moment of the return the content is LOADING, so retryFailedGames skips it, and the later failure would stay on screen. I count the network returns in networkUpCount. Each discovery request remembers the count at its start, and on failure it retries if the count has moved.

The counter also bounds the retries. Suppose a page request starts with networkUpCount at 0 and onNetworkChange(true) raises it to 1 before the request fails. Since 0 differs from 1, one retry starts, and that retry remembers 1. If it fails as well with no further network return, 1 equals 1 and nothing more happens. A server that keeps failing on a healthy connection therefore never causes a loop. I prefer this to a delay or a fixed number of attempts, because it follows the event that makes another attempt worthwhile.

The achievement count needs attention because reloads become easier to trigger. fetchAchievementCount launches a coroutine that collects a flow, and its own comment says that each call starts another collector. Three online reports today leave up to three collectors running, and a user pressing refresh would add more. I hold the job and cancel it before launching the next one, so only the newest collector remains. Returning early while a collector is active would also prevent the pile-up, but a reload would then no longer start a new observation, which it does today. The menu fragment calls this method directly, and that call keeps working with the same signature.

The map, the counter and the job are plain fields. The discovery coroutines use viewModelScope without a dispatcher, so they run on the main thread. The event handler and the screen calls are probably on the main thread too. Whether onNetworkChange is always called there still has to be checked, because a connectivity callback on another thread would need to switch to the main thread first.

Two comments must follow the behaviour. The overview at the top of the class describes what a network return reloads, so it has to mention failed games and the two events. The comment in fetchAchievementCount about each call starting another collector becomes false and needs new wording.

Tests should use a fake discovery repository that fails first and then succeeds. They should check that a failed page is requested again after onNetworkChange(true) and also after each of the two events, and that onNetworkChange(false) requests nothing. With one failed and one loaded section, only the failed cursor should be requested, with its original parameters. A response held back until after the network return should cause exactly one retry, and a second failure should cause none. A final test should call fetchAchievementCount twice and check that one collector remains on the flow.

@@ -6,7 +6,8 @@
  * as direct calls or as UiEvents through the shared handler, and most end by posting one Event to
  * navigateTo, which the screen reads to navigate, close or show an error. onNetworkChange is the
  * main refresh trigger: it reloads profile, visibility, social and achievement data each time the
- * network comes back.
+ * network comes back, and fetches discovery games again where they failed to load. The Refresh
+ * and RetryConnectivity events start the same reload on request.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -114,6 +116,22 @@
      */
     private val mutableOnlineVisibilitySetting = MutableStateFlow<OnlineVisibilitySettingWrapper?>(null)
 
+    // Reload bookkeeping
+    /**
+     * The running achievement count collector, replaced by each fetchAchievementCount call.
+     */
+    private var achievementCountJob: Job? = null
+    /**
+     * Parameters of the section requests that failed, by section cursor, so they can be repeated.
+     * Whether a section still needs its retry is decided by its loading state, not by this map.
+     */
+    private val failedSectionFetches = mutableMapOf<String, FetchMoreGamesBySectionParams>()
+    /**
+     * Counts how often the network was reported as available, so a failed request can tell whether
+     * that happened while it was in flight.
+     */
+    private var networkUpCount = 0
+
     /**
      * Returns the invite counts
      */
@@ -144,19 +162,64 @@
     }
 
     /**
-     * Reloads profiles, social data and achievements when the network is back
+     * Reloads profiles, social data, achievements and failed discovery games when the network is
+     * back
      */
     fun onNetworkChange(hasNetwork: Boolean) {
         // The new state is recorded before the check, so observers also see the offline state even
         // though nothing reloads then.
         this.hasNetwork.tryEmit(hasNetwork)
-        // Only a true value reloads; each of the four calls launches its own coroutine, so they
-        // run concurrently and finish in no fixed order.
+        // Only a true value reloads. It is counted first, so discovery requests that are still in
+        // flight can notice it if they fail later.
         if (hasNetwork) {
-            refreshProfilesListAsync()
-            fetchOnlineVisibilitySetting()
-            fetchSocials()
-            fetchAchievementCount()
+            networkUpCount++
+            reloadMenu()
+        }
+    }
+
+    /**
+     * Reloads the data behind the menu; discovery games are only fetched again where they failed
+     */
+    private fun reloadMenu() {
+        // Each of these calls launches its own coroutines, so they run concurrently and finish in
+        // no fixed order.
+        refreshProfilesListAsync()
+        fetchOnlineVisibilitySetting()
+        fetchSocials()
+        fetchAchievementCount()
+        retryFailedGames()
+    }
+
+    /**
+     * Fetches the whole game page again if it failed, otherwise only the sections that failed.
+     * Content that is loaded or still loading is left alone.
+     */
+    private fun retryFailedGames() {
+        val pageState = mutableGamePageState.value
+        if (pageState.pageStatus == LoadingState.ERROR) {
+            fetchGamePage()
+            return
+        }
+
+        val failedCursors = pageState.gameSectionsStates
+            .filter { it.loadingState == LoadingState.ERROR }
+            .map { it.data.sectionCursor }
+
+        // filterKeys returns a copy, so the map may change while the requests are started.
+        failedSectionFetches
+            .filterKeys { it in failedCursors }
+            .values
+            .forEach { fetchMoreGamesForSection(it) }
+    }
+
+    /**
+     * Called after a discovery request failed. A network return during the request found the
+     * content still loading and skipped it, so the retry is made up for here. The retry starts
+     * with the new count, so it repeats only after another network return.
+     */
+    private fun retryFailedGamesIfNetworkCameBack(networkUpCountAtStart: Int) {
+        if (networkUpCount != networkUpCountAtStart) {
+            retryFailedGames()
         }
     }
 
@@ -187,10 +250,11 @@
                         // Both back-to-game and back-navigation close the menu the same way.
                         BaseUiEvent.BackToGame -> navigateTo.postValue(MenuSettingsViewModel.Event.Close)
                         BaseUiEvent.NavigationBack -> navigateTo.postValue(MenuSettingsViewModel.Event.Close)
-                        // Refresh, RetryConnectivity and CloseErrorDialog are accepted here but
-                        // trigger nothing.
-                        BaseUiEvent.Refresh -> {}
-                        BaseUiEvent.RetryConnectivity -> {}
+                        // Both reload even while the network is recorded as missing, because the
+                        // user asked for an attempt.
+                        BaseUiEvent.Refresh -> reloadMenu()
+                        BaseUiEvent.RetryConnectivity -> reloadMenu()
+                        // CloseErrorDialog is accepted here but triggers nothing.
                         is BaseUiEvent.CloseErrorDialog -> {}
                     }
                 }
@@ -267,9 +331,10 @@
      * Collects the amount of achievements for a user.
      */
     fun fetchAchievementCount() {
-        // collect suspends until the flow ends or viewModelScope is cancelled, and each call
-        // starts another collector.
-        viewModelScope.launch(context = ioDispatcher) {
+        // collect suspends until the flow ends or its job is cancelled, so the previous collector
+        // is stopped first and repeated reloads keep only one running.
+        achievementCountJob?.cancel()
+        achievementCountJob = viewModelScope.launch(context = ioDispatcher) {
             achievementsRepo.observeAchievementCount().collect(AchievementCountCollector(this@MenuSettingsViewModel))
         }
     }
@@ -381,6 +446,7 @@
 
         // No dispatcher is given, so this runs on viewModelScope's default main dispatcher.
         viewModelScope.launch {
+            val networkUpCountAtStart = networkUpCount
             val sectionResponse = discoveryRepo.getDiscoverySection(sectionCursor, discoveryUid.orEmpty())
 
             // The response is applied to the state current at that moment, not to a copy taken
@@ -394,6 +460,14 @@
                     targetUid = targetUid,
                 )
                 state.copy(gameSectionsStates = updatedSectionsStates)
+            }
+
+            // Done after the state update, because the retry looks for sections in ERROR.
+            if (sectionResponse is DiscoverySectionResult.Failure) {
+                failedSectionFetches[sectionCursor] = fetchParams
+                retryFailedGamesIfNetworkCameBack(networkUpCountAtStart)
+            } else {
+                failedSectionFetches.remove(sectionCursor)
             }
         }
     }
@@ -461,13 +535,21 @@
         mutableGamePageState.update {
             GamePageState(pageStatus = LoadingState.LOADING)
         }
+        // The dropped sections can no longer be retried.
+        failedSectionFetches.clear()
 
         viewModelScope.launch {
+            val networkUpCountAtStart = networkUpCount
             val pageResponse = discoveryRepo.getDiscoveryPage()
 
             // The built state replaces whatever is current when the response arrives.
             mutableGamePageState.update {
                 buildNewGamePageState(pageResponse)
+            }
+
+            // Done after the state update, because the retry looks for a page in ERROR.
+            if (pageResponse is DiscoveryPageResult.Failure) {
+                retryFailedGamesIfNetworkCameBack(networkUpCountAtStart)
             }
         }
     }
